A message item can take over either one name/value pair at a time or a whole JSON object. Code that wants a handful of fields has to spell each name twice, and a field the object lacks easily ends up as an empty string. Let callers copy just the fields they list from a JSON object, with missing or null ones left unset. Existing ways of filling an item must behave as before.

The item has two ways in today. One overload of addExtendDatas takes a name and a value and puts them in the map; the other takes a JSONObject and nothing else, so a caller has no way to tell it which fields matter. The message centre parser wants particular fields, so it goes through the first overload with calls such as addExtendDatas("msgUserName", jcontent.optString("msgUserName")). Every name is typed twice, and a typo in either copy silently files a value under the wrong key or reads the wrong one.

That pattern also blurs what the server sent. With an object {} the optString call yields "", and put stores msgUserName with an empty value, as if the field had been there. With {"msgUserIcon":null}, optString on Android yields the four-letter text "null", and that gets stored as though it were a real icon. If the new method is given the same names, the first object stores nothing and the second stores nothing either, while {"msgUserName":"Li","extra":"x"} asked for msgUserName alone gives a map holding only msgUserName with "Li".

I want a separate method, addSelectedExtendDatas, taking the object and a variable list of names. Another addExtendDatas overload is tempting, but a (JSONObject, String...) signature sits too close to the (String, String) one: a call passing two nulls would become ambiguous. For the presence test I use isNull, which is true both for an absent key and for an explicit JSON null, so one check covers both. After it optString is safe and turns numbers into text, which means there is no JSONException to handle and no half-finished copy. Storing goes through the existing name/value overload, so there is still one rule for what a single pair may look like.

Some edges follow from this. A field present as "" is still stored as "", because the object really contains it. A skipped field does not clear a value that an earlier call put in the map; the method only adds or overwrites. If none of the listed fields has a value, the map is never created and extendContents remains null. That is harmless, since every getter treats null like an empty map, but the comment on extendContents describes when the map comes into being and has to cover the new path too.

The parser keeps working as it is. Moving it over is a separate step, because fields it now stores as "" would become absent, and some getters probably answer differently for those two cases; that still has to be checked field by field. A test should pin down that unlisted keys stay out, that missing and null fields are absent rather than "" or "null", that a number such as 7 arrives as "7", that an empty string survives, and that extendContents is still null when nothing matched.

@@ -30,8 +30,9 @@
 	public boolean pulled;
 	
 	/**
-	 * Created lazily with capacity 8 by either addExtendDatas overload. It stays null until one of
-	 * them is called, and every getter treats null the same as an empty map.
+	 * Created lazily with capacity 8 by either addExtendDatas overload. addSelectedExtendDatas
+	 * stores through the name/value overload, so it leaves a null map null when none of the listed
+	 * fields has a value. Every getter treats null the same as an empty map.
 	 */
 	public HashMap extendContents=null;
 	
@@ -46,6 +47,28 @@
 		
 		extendContents.put(extendName, extendValue);
 	}
+	/**
+	 * Copies only the listed fields of a JSON object, each under its own name. Values are stored as
+	 * strings, and a field that is already in the map is overwritten.
+	 * 
+	 * A field that the object lacks, or holds as JSON null, is skipped: it is not stored as "" or
+	 * "null", and an earlier value under that name stays. A field present as an empty string is
+	 * stored as it is.
+	 * 
+	 * @param jsonObj the object to read from
+	 * @param names the names of the wanted fields, usually EXT_NAME_* constants
+	 */
+	public void addSelectedExtendDatas(JSONObject jsonObj, String... names){
+		for (String name : names) {
+			// isNull is true for an absent key as well as for an explicit JSON null.
+			if(jsonObj.isNull(name)) continue;
+			
+			addExtendDatas(name, jsonObj.optString(name));
+		}
+	}
+	/**
+	 * Copies every field of a JSON object. Use addSelectedExtendDatas to take only some of them.
+	 */
 	public void addExtendDatas(JSONObject jsonObj){
 		if(extendContents == null){
 			extendContents = new HashMap(8);
